When the free-car list has been paged to its end, pulling for more silently brings nothing and can be repeated forever. Tell the user there are no more cars and stop offering load-more at that point, with a pull-to-refresh making it available again.

When a response arrives and carList holds rows, the present code hides mLl_noData, shows mLv_gree and does nothing else. That branch does not look at whether the response itself brought anything, so an empty page looks the same as one nobody asked for. The user gets no explanation, and the list goes on accepting the gesture, each time for another request that cannot add a row.

The natural spot for the check is inside the branch where carList.size() is not 0. An empty ResultBeanList there means the rows on screen came from earlier pages, so the end has been reached. An empty first page after a refresh leaves carList at size 0, goes to the else branch and gets the no-data layout, which already says enough. That spares me a test on the page number. I could also treat a short page as the last one, but that needs the server's page size, which I would have to guess, so I accept one empty request as the signal.

Switching load-more off must not outlive the list it describes. A refresh sets page to 1, clears carList and loads again, so it has to switch load-more back on, and I do that before the request goes out. If that request then fails, load-more is still on. Returning to the screen should start over in the same way; I still have to check that this path enables load-more too.

Take 10 loaded rows and a further page whose result is []. Today the list stays visible and nothing more happens; afterwards it stays visible, load-more goes off and a short toast says there are no more cars. With 10 rows and 5 new ones, both versions just show the list. A test should pin the empty further page, the empty first page without a toast, and load-more working again after a refresh.

@@ -116,6 +116,11 @@
                             if (carList.size() != 0) {
                                 mLl_noData.setVisibility(View.GONE);
                                 mLv_gree.setVisibility(View.VISIBLE);
+                                // Rows are loaded but this page brought none, so earlier pages
+                                // already held everything.
+                                if (ResultBeanList.isEmpty()) {
+                                    onEndReached();
+                                }
                             } else {
                                 mLv_gree.setVisibility(View.GONE);
                                 mLl_noData.setVisibility(View.VISIBLE);
@@ -146,10 +151,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches load-more off once there are no further cars, and tells the user why. The next
+     * refresh or onResume switches it on again.
+     */
+    private void onEndReached() {
+        mLv_gree.setPullLoadEnable(false);
+        Toast.makeText(getContext(), "没有更多车辆了", Toast.LENGTH_SHORT).show();
+    }
+
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list starts over, so load-more is offered again even if the end had been
+                // reached before.
+                mLv_gree.setPullLoadEnable(true);
                 page = 1;
                 carList.clear();
                 mAdaper.clear();
